The native countdown ad is hard to diagnose from logs. Nothing records whether it closed because the countdown ran out or because the user tapped the close view. When the native ad data is missing, the view gives up silently and shows nothing. Failing to read the app's own package info is only printed to the console. The countdown progress and the point where rendering starts the timer leave no trace either. We want the logger to tell these cases apart, so an ad that vanishes early or never fills in can be explained. Visible behaviour must not change.

The view's whole lifecycle is a short script. initViews inflates one of two layouts depending on the layout mode from ConfigManager and binds the native ad fields. render starts a four-second CountDownTimer. The timer updates the close view every 100 ms and closes the ad when it finishes. The user can also close it by tapping countdownView. Almost none of these steps reaches AppLogger. The only logging in this class uses the existing encrypted tags and messages, and it covers image loading and one line at the end of initViews.

The most serious silent path is in initViews. When nativeAdView is null the method simply returns. That return comes after the root layout is inflated, the binder is built and the timer is created. It also comes before addView(rootView, ...) at the end of the method, so the ad frame stays empty. The log gives no sign of it. I want an error line there, before returning, that also records which layout mode was chosen.

When nativeAdView is present, the method quietly falls back to placeholder texts. That happens when getTitle, getDesc or getButtonText are empty. A half-empty ad is easier to understand if one debug line records the layout mode and which of the three fields were really present. I log the raw presence of each field rather than the derived title, desc and buttonText locals. Those locals swap the meaning of title and desc and hold fallback values, so logging them would hide exactly what I want to see. The fallback strings themselves stay as they are and are never printed.

For closing, there are three routes into close(): the timer's onFinish, the close view's click listener, and callers that close the view directly, such as the manager that replaces its splash view. Right now they are indistinguishable. I add a debug line in onFinish and another in the click listener, and close() itself logs whether the countdown was still active. CountDownTimer offers no way to ask whether it is running, so I keep a small private boolean, timerStarted. render sets it after start(), onFinish clears it before calling close(), and close() clears it after cancel(). The flag feeds only the log message and gates no behaviour.

A close from outside the view therefore reports an active countdown, while an automatic close reports an inactive one after the "finished" line. A second close() call reports inactive as well. That is accurate: cancel() was already called the first time, and the flag is only a diagnostic.

onTick fires every 100 ms, so logging each tick would flood the log with about forty lines per ad. Instead, the anonymous timer remembers the last whole second it logged and writes a line only when the integer second changes. The field starts at -1, so the first tick always logs. A tick with 3500 ms left becomes 3 after the division. The present code shows "4" and logs nothing. The new code shows the same "4" and logs "countdown tick: 3s left" once, skipping the next few ticks that also give 3. A tick with 800 ms left gives 0, shows "1" and logs "0s left". The display logic, including the decrypted prefix and suffix around the number, is untouched. The tick log also records whether countdownView was found, because a missing close view would leave the countdown invisible even though the timer runs.

render gets a line with the configId it was handed. It also gets an explicit error branch for the case where countDownTimer is null. Today that case just means the ad never closes by itself, and nothing says so. countDownTimer is built in initViews, so this branch probably fires only if render runs on a view whose initViews did not complete. That is still worth surfacing. The timer is started exactly as before.

fillAppInfo currently calls e.printStackTrace() on NameNotFoundException, which bypasses AppLogger. I send that through AppLogger.logError with the package name and the exception text instead. The catch clause and what it catches stay the same, so no new exception is swallowed and no existing one escapes differently.

Two more conditions in fillAppInfo deserve a warning before they go wrong. One is a missing app_name, app_version or app_icon view; the later setText would then fail. The other is a labelRes of 0, which means the label is not a resource, so getString(0) will throw. I only log these and let the code proceed as before. Adding a guard would change which exceptions escape, and this task is about diagnostics. After a successful read, a debug line records the version name and label id so the shown app info can be checked.

For the tag I add a private constant holding the class name in plain text. The existing calls keep their encrypted tag and message arguments exactly as written. I do not try to reuse one of those encrypted values for the new lines, because nothing in this class tells me what they hold. A plain class-name tag is the safest way to make the new lines easy to filter. Both new fields are private and nothing public is renamed. The manager that constructs the view and calls close() keeps compiling and behaving as today.

I considered logging inside applyLogo and loadCoverImage as well. They already log their failure paths with the encrypted messages, and the gaps there are smaller than the lifecycle gaps above, so I leave them alone and keep the change focused.

A test should pin down a few things. With a null nativeAdView, initViews logs the error and still returns without adding rootView. With an ad whose title is empty but whose desc is set, the initViews line reports hasTitle=false and hasDesc=true. Driving the timer to its end produces the "finished" line followed by close reporting an inactive countdown. A close right after render reports an active countdown. One pass of the timer produces at most one tick line per whole second, and the text on countdownView stays exactly as it is now.

@@ -42,6 +42,11 @@
 
     public CountDownTimer countDownTimer;
 
+    private static final String TAG = "NativeCountdownAdView";
+
+    // 仅用于日志：倒计时是否处于运行中
+    private boolean timerStarted;
+
     public NativeCountdownAdView(Context context, NativeAdView nativeAdView) {
        
         super(context, nativeAdView);
@@ -81,15 +86,24 @@
         }
         // 广告的倒计时
         countDownTimer = new CountDownTimer(4 * 1000, 100) {
+            // 上一次打印日志时的剩余秒数，避免每100ms都打印
+            private long lastLoggedSecond = -1;
+
             @Override
             public void onFinish() {
                 // 时间归零时主动消失
+                AppLogger.logDebug(TAG, "countdown finished, closing ad automatically");
+                timerStarted = false;
                 NativeCountdownAdView.this.close();
             }
 
             @Override
             public void onTick(long millisUntilFinished) {
                 millisUntilFinished = millisUntilFinished / 1000;
+                if (millisUntilFinished != lastLoggedSecond) {
+                    lastLoggedSecond = millisUntilFinished;
+                    AppLogger.logDebug(TAG, "countdown tick: " + millisUntilFinished + "s left, countdownView=" + (countdownView != null));
+                }
                 if (countdownView != null) {
                     // 小于4秒才显示
                     if (millisUntilFinished < 4) {
@@ -109,7 +123,14 @@
         layoutParams.setMargins(0, 0, 0, 0);
         contentLayout.setLayoutParams(layoutParams);
         views.add(contentLayout);
-        if (nativeAdView == null) return;
+        if (nativeAdView == null) {
+            AppLogger.logError(TAG, "initViews: nativeAdView is null, layoutMode=" + defaultIconWithBtn + ", ad content not bound and root view not attached");
+            return;
+        }
+        AppLogger.logDebug(TAG, "initViews: layoutMode=" + defaultIconWithBtn
+                + ", hasTitle=" + !TextUtils.isEmpty(nativeAdView.getTitle())
+                + ", hasDesc=" + !TextUtils.isEmpty(nativeAdView.getDesc())
+                + ", hasButtonText=" + !TextUtils.isEmpty(nativeAdView.getButtonText()));
 
         if (buttonView != null) {
             buttonView.setFillColor(Color.parseColor(Base64DecryptUtils.decrypt(new byte[]{}, 9)));
@@ -156,6 +177,7 @@
         countdownView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                AppLogger.logDebug(TAG, "close view clicked by user");
                 NativeCountdownAdView.this.close();
             }
         });
@@ -164,9 +186,11 @@
 
     @Override
     public void close() {
+        AppLogger.logDebug(TAG, "close: countdown active=" + timerStarted + ", timer=" + (countDownTimer != null));
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        timerStarted = false;
         super.close();
     }
 
@@ -182,23 +206,36 @@
         TextView appName = rootView.findViewById(R.id.app_name);
         TextView appVersion = rootView.findViewById(R.id.app_version);
         ImageView appIcon = rootView.findViewById(R.id.app_icon);
+        if (appName == null || appVersion == null || appIcon == null) {
+            AppLogger.logError(TAG, "fillAppInfo: missing views appName=" + (appName != null)
+                    + ", appVersion=" + (appVersion != null) + ", appIcon=" + (appIcon != null));
+        }
         try {
             PackageManager packageManager = getContext().getPackageManager();
             PackageInfo info = packageManager.getPackageInfo(getContext().getPackageName(), 0);
             int labelRes = info.applicationInfo.labelRes;
+            if (labelRes == 0) {
+                AppLogger.logError(TAG, "fillAppInfo: application label is not a resource, labelRes=0");
+            }
             appName.setText(getContext().getResources().getString(labelRes));
             appVersion.setText(info.versionName);
             appIcon.setImageDrawable(info.applicationInfo.loadIcon(packageManager));
+            AppLogger.logDebug(TAG, "fillAppInfo: versionName=" + info.versionName + ", labelRes=" + labelRes);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            AppLogger.logError(TAG, "fillAppInfo: package info not found for " + getContext().getPackageName() + ": " + e);
         }
     }
 
     @Override
     public void render(AdHost adHost, String configId) {
+        AppLogger.logDebug(TAG, "render: configId=" + configId);
         super.render(adHost, configId);
         if (countDownTimer != null) {
             countDownTimer.start();
+            timerStarted = true;
+            AppLogger.logDebug(TAG, "render: countdown started");
+        } else {
+            AppLogger.logError(TAG, "render: countdown timer missing, ad will not close automatically");
         }
     }
 
